Rows in the in-app purchase list carry leftovers from the item they showed before. When a row that displayed an ordinary store item is reused for "stop_pub", the earlier item's background image stays on top of the blue. Outside the store screen, a row that was once "stop_pub" stays blue for whatever item comes next. A reused row should look exactly like a freshly inflated one for the same item, in every context. Drawing a row is also one long method where such gaps are easy to miss, so it should be separated by part of the row. Fresh rows must look as they do today.

The list hands `getView` a convert view whenever it can, so most rows on a scrolled screen have already shown some other item. That only works if drawing an item sets everything the previous item might have touched. The logo already follows this rule: an id of 0 clears the drawable, and the comment beside it says this is to stop a recycled row from keeping an old logo. The background at the end of the method does not follow it.

That last step has two branches. For "stop_pub" it sets the row to an opaque blue and leaves `holder.bgImage` alone. For any other item, when the context is a `CrossDJStore`, it makes the row transparent and puts the item's background image into `holder.bgImage`. There is no third branch, and the first one says nothing about the image. Both omissions are harmless on a new row and wrong on a reused one.

Take the store screen first. A row shows an ordinary item, call its sku "pack_a", so its background is transparent and `bgImage` holds the picture for "pack_a". It scrolls off and comes back for "stop_pub". Today the background becomes argb 255, 0, 119, 186, but `bgImage` still holds the "pack_a" picture, which probably hides some or all of the blue. The comment there says "stop_pub" does not receive the store's background image, and for a reused row that is not true.

Now take a context that is not the store. A fresh row for "stop_pub" turns blue. The same row reused for "pack_a" matches neither branch, so nothing touches the background and the row stays blue under an unrelated item. I know the store screen creates this adapter with itself as the context, so the first case is the one users of that screen can meet. Whether another screen uses the adapter still has to be checked, but the code plainly allows for it by testing the context at all.

The obvious small fix is to clear `bgImage` in the "stop_pub" branch and add a final branch that sets a transparent background. I don't want that, because it guesses at what the layout provides. If `list_inapp` gives the row a background or the image view a source, a fresh row shows it and a cleared one does not, and I would have swapped one mismatch for another. The right reference is the row as it was inflated.

So I record that reference when the row is created. The holder already lives in the row's tag and is filled once per inflation, which makes it the natural place for two more values: the row's own background and the drawable that `bgImage` starts with. Either can be null, and null is a valid thing to put back, because it simply means the layout set nothing there.

With that in place the background step starts from the two inflated values, lets the "stop_pub" branch replace the background, lets the store branch replace both, and then applies both without any condition. The advantage over repairing each branch is that no path is left that skips one of them. If someone adds another kind of row later and forgets the image, the row gets the inflated image and not whatever was there before.

There is one trap. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it recolours that object. If the layout gives the row a plain colour, the object I saved as the default would itself be turned blue, and restoring it later would restore blue. I therefore build a new `ColorDrawable` for the blue and the transparent case and set it as a drawable, so the saved one is never altered. A comment has to say so, since going back to the shorter call would look like a harmless tidy-up.

For setting the drawable I use `setBackgroundDrawable` and not `setBackground`. The newer name needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older one is deprecated but does the same job, and the image here is already loaded through the equally old one-argument `getDrawable`, so it fits its surroundings.

Running the examples through the new code: in the store, the row that showed "pack_a" and is reused for "stop_pub" gets a blue `ColorDrawable` and the image it was inflated with, so the "pack_a" picture is gone. In another context, the blue row reused for "pack_a" gets its inflated background and image back. A fresh "stop_pub" row is blue with the inflated image, and a fresh store row is transparent with its item's picture, which is what both show now.

The second half of the request is the shape of `getView`. It inflates, looks up views, fills texts, picks a logo, works out the price button and finally paints the background, all in one body. That is probably how the background came to be less careful than the logo. I split it into a method that creates a row and one each for texts, logo, price and background, leaving `getView` to choose between reuse and creation, fetch the item and call them in the order the work happens today.

I keep the split mechanical. The statements for the texts, the logo and the price button stay as they stand and only gain a method around them, so the owned check and the hidden state of the price button behave as before. The new methods are private, the signature of `getView` does not change, and the constructor the store calls is untouched. The condition for reuse is the same too: a null convert view or one without a tag leads to a new row.

The cost is two references per row, held for as long as the row lives, plus a small `ColorDrawable` on each bind of a blue or transparent row. For a list of purchases that is negligible, and sharing one colour drawable between rows would bring back the very aliasing I am avoiding. The image from resources is still fetched once per bind of a store row, as it is now.

A test should compare a reused row with a fresh one for the same item. In a store context, bind an ordinary item, pass that view back in for "stop_pub", and check that the background is the blue and that `bgImage` holds its inflated drawable. In a plain context, bind "stop_pub" and then an ordinary item, and check that the inflated background returns. The second case should also run with a layout whose background is a solid colour, and go from "stop_pub" to an ordinary item twice over, because that is where a recoloured default would show.

@@ -3,12 +3,15 @@
  * button. The price button has three states: owned, priced, or hidden. The "feature_pack" item
  * also shows its total price struck through in front of its real price. Rows for purchased items
  * report themselves as disabled, and areAllItemsEnabled returns false so the list asks isEnabled
- * for each row.
+ * for each row. The list reuses rows, so every part of a row is set again for each item, and
+ * whatever an item does not define goes back to what the row was inflated with.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
@@ -76,26 +79,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		ViewHolder holder;
 		// A convert view without a ViewHolder tag is not reused; a fresh row is inflated and its
 		// views are looked up once.
 		if (view == null || view.getTag() == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(R.layout.list_inapp, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.InAppTitleTextView);
-			holder.description = (TextView) view.findViewById(R.id.InAppDescTextView);
-			holder.price = (TextView) view.findViewById(R.id.InAppPriceTextView);
-			holder.logo = (ImageView) view.findViewById(R.id.InAppLogoImageView);
-			holder.bgImage = (ImageView) view.findViewById(R.id.InAppImageBg);
-
-			view.setTag(holder);
-		}
-		else {
-			holder = (ViewHolder) view.getTag();
-		}
-
+			view = createRow(parent);
+		}
+
+		ViewHolder holder = (ViewHolder) view.getTag();
 		InAppDesc inAppDesc = getItem(position);
+
+		bindTexts(holder, inAppDesc);
+		bindLogo(holder, inAppDesc);
+		bindPrice(holder, inAppDesc);
+		bindBackground(view, holder, inAppDesc);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores its views in its tag, together with the background and the
+	 * background image that the layout itself gives the row.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view = inflater.inflate(R.layout.list_inapp, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.InAppTitleTextView);
+		holder.description = (TextView) view.findViewById(R.id.InAppDescTextView);
+		holder.price = (TextView) view.findViewById(R.id.InAppPriceTextView);
+		holder.logo = (ImageView) view.findViewById(R.id.InAppLogoImageView);
+		holder.bgImage = (ImageView) view.findViewById(R.id.InAppImageBg);
+		holder.defaultBackground = view.getBackground();
+		holder.defaultBgImage = holder.bgImage.getDrawable();
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the title and the description, both parsed as HTML.
+	 */
+	private void bindTexts(ViewHolder holder, InAppDesc inAppDesc) {
 		String titleString = getContext().getResources().getString(inAppDesc.getInAppTitleResourceId());
 		String descString = getContext().getResources().getString(inAppDesc.getInAppDescResourceId());
 
@@ -105,7 +130,12 @@
 
 		holder.title.setText(Html.fromHtml(titleString));
 		holder.description.setText(Html.fromHtml(descString));
-
+	}
+
+	/**
+	 * Sets the logo, or clears it for an item without one.
+	 */
+	private void bindLogo(ViewHolder holder, InAppDesc inAppDesc) {
 		// A logo id of 0 means no logo, and clearing the drawable stops a recycled row from
 		// keeping an old logo.
 		if (inAppDesc.getInAppLogoResourceId() != 0) {
@@ -114,7 +144,12 @@
 		else {
 			holder.logo.setImageDrawable(null);
 		}
-
+	}
+
+	/**
+	 * Puts the price button into its owned, priced or hidden state.
+	 */
+	private void bindPrice(ViewHolder holder, InAppDesc inAppDesc) {
 		// Owned state: the price button shows the owned background with no text, whatever the
 		// stored price is.
 		if (CrossBillingController.Companion.getInstance().isInappPurchased(inAppDesc.getSku())) {
@@ -166,18 +201,30 @@
 		else {
 			holder.price.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the row's background and its background image. Both are always set, starting from what
+	 * the row was inflated with, so a recycled row keeps nothing of the item it showed before.
+	 */
+	private void bindBackground(View view, ViewHolder holder, InAppDesc inAppDesc) {
+		Drawable background = holder.defaultBackground;
+		Drawable bgImage = holder.defaultBgImage;
 
 		if ("stop_pub".equals(inAppDesc.getSku())) {
 			// "stop_pub" always gets an opaque blue background; it does not receive the background
 			// image used by the store screen.
-			view.setBackgroundColor(Color.argb(255, 0, 119, 186));
+			background = new ColorDrawable(Color.argb(255, 0, 119, 186));
 		}
 		else if (getContext() instanceof CrossDJStore) {
-			view.setBackgroundColor(Color.TRANSPARENT);
-			holder.bgImage.setImageDrawable(getContext().getResources().getDrawable(inAppDesc.getInAppBackgroundResourceId()));
-		}
-
-		return view;
+			background = new ColorDrawable(Color.TRANSPARENT);
+			bgImage = getContext().getResources().getDrawable(inAppDesc.getInAppBackgroundResourceId());
+		}
+
+		// setBackgroundColor is avoided on purpose: it recolours a ColorDrawable that is already
+		// on the view, which could be the default kept in the holder.
+		view.setBackgroundDrawable(background);
+		holder.bgImage.setImageDrawable(bgImage);
 	}
 
 	@Override
@@ -210,6 +257,10 @@
 		public TextView price;
 		public ImageView logo;
 		public ImageView bgImage;
+
+		// The row's background and background image as inflated; null where the layout sets none.
+		public Drawable defaultBackground;
+		public Drawable defaultBgImage;
 	}
 
 }
